Tapping a pin opens its PSI info window, but tapping that window does nothing. Tapping a list row already jumps up to the map. Tapping an info window should likewise bring the readings list below the map into view, so users can move between the two easily.

Today drawMarkers installs an InfoWindowAdapter that builds the coloured PSI window for a tapped pin, but no info-window click listener is registered anywhere. Tapping the window does nothing and leaves the page where it is. The opposite direction is already covered: a list click scrolls the outer scroll view back to 0, animates the camera to the record and calls showInfoWindow. Going from map to list is missing, even though both show the same psiRecords entries.

I want to register a GoogleMap.OnInfoWindowClickListener. The natural place is right after setInfoWindowAdapter in drawMarkers, because by then map is set and the markers exist. The scrolling itself goes into a small private method, scrollToList. It looks up ScrollView1 and map_layout and smooth-scrolls down by the map layout's height. That is the same target that setupViews' toggle on linear1 uses when it scrolls down, so both routes to the list end at the same position. I am not reusing the final locals inside setupViews. They belong to that method's anonymous classes, and the view lookups are cheap. I am also not trying to scroll to the exact row, because rows are measured only inside setupList and there is no reliable offset to reuse. With the list given its full height, landing just below the map already shows all of its rows.

An example: a user taps the East pin, the window shows its PSI value and "Good", and they tap the window. Today nothing more happens. With the listener, the scroll view smoothly moves from scrollY 0 to mapLayout.getHeight(). The scroll listener then probably switches the button image to btn_down, as it does for any scroll away from the top. If the page is already scrolled partway, the same call moves it to that same position, so repeated taps are harmless.

When psiRecords is empty no markers are added, so no window can open and the listener never runs. Nothing else in the file needs to change. The listener ignores which marker was tapped, because the list shows every record. A test should check that an info-window click leaves the scroll view at the map layout's height, and that a list click still returns to the top.

@@ -209,6 +209,15 @@
                 return infoView;
             }
         });
+
+        // Tapping an open info window brings the list of readings into view, the reverse of a
+        // list click, which scrolls back up to the map.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                scrollToList();
+            }
+        });
     }
 
 
@@ -306,6 +315,17 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the outer scroll view down by the map layout's height, the same position
+     * the linear1 toggle scrolls to, so the list below the map comes into view.
+     */
+    private void scrollToList() {
+        ScrollView scrollView = findViewById(R.id.ScrollView1);
+        RelativeLayout mapLayout = findViewById(R.id.map_layout);
+
+        scrollView.smoothScrollTo(0, mapLayout.getHeight());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews(){
         // getMapAsync only schedules the map; onMapReady does all map work later.
